The court map card's drawing code mixes court geometry, per-player frame lookup and painting in one long lambda. The court's 20 m × 10 m size appears only as bare numbers in the dot mapping. The centre line uses its own `w / 2.0F`, and the outline inset is tied to the stroke width only by a comment. A missing sample and a NaN sample are skipped by two separate checks. The lambda should read as "draw the court, draw the players at this frame", with the court size stated once. Output must stay exactly the same.

Today the canvas lambda passed to `Canvases.canvas` does everything itself. It unpacks width and height from `area.size`, builds a stroke paint and draws the outline rectangle and the centre line. Then it loops over the players, reading each x and y list, and draws a dot for every player that has a usable position at `frameIndex`. Each piece works, but the meaning of the numbers is spread across it. The court length of 20 m exists only inside `y / 20.0F * w`, and the width of 10 m only inside `x / 10.0F * h`. The centre line is drawn at `w / 2.0F` with a comment explaining that this is 10 m of 20. The outline inset of 1.0F is correct only because the stroke width is 2.0F, and the code says so only in a comment.

So if the court dimensions or the stroke ever change, several literals have to move together, and nothing in the code links them. The centre line is the clearest case. It encodes "half the court length" as "half the canvas width", which is the same thing only because the length maps across the full width. If the mapping is expressed once as metres to pixels, the centre line can be drawn at half the court length through that same mapping, and it cannot drift from where the dots land.

The player loop has a second, smaller awkwardness. "This player has no position at this frame" is written twice in different shapes. One check is a size test on both lists (`frameIndex >= xs.size() || frameIndex >= ys.size()`), followed later by a NaN test on both values. Both lead to `continue`. If I read a coordinate through a small helper that returns `Float.NaN` when the list is too short, the two conditions collapse into one NaN check. The existing comment already says a NaN coordinate marks a frame without a position, and a short track is exactly that.

I plan to add named constants for the court length and width in metres, the line width and the dot radius. The lambda shrinks to unpacking `w` and `h` and calling two static helpers, `drawCourt` and `drawPlayers`. Both take the `CanvasScope` itself rather than its `canvas` field. That way I only rely on members the lambda already uses in the same way, and I don't have to name the canvas field's type. Two one-line mapping helpers turn metres along the length into x pixels and metres across the width into y pixels. A `coordinateAt` helper does the bounded read.

I considered a bigger step: pulling the row setup sequence after the canvas (the `kd3.a` policy, the hash, the locals, the `m25.c` calls and the closing `composer.p(true)`) into a helper as well. That is a separate concern with composer ordering that must not shift. Mixing it into this change would blur a refactor that should be about the court drawing alone, so I leave it as is.

Exactness matters because the output must not change by a pixel. The stroke stays 2.0F. The inset becomes `LINE_WIDTH / 2.0F`, which is exactly 1.0F. The centre line position becomes `(20.0F / 2.0F) / 20.0F * w`, that is 0.5F × w. In floating point that equals `w / 2.0F` bit for bit, since halving is exact either way. The dot mapping `metres / COURT_LENGTH_M * w` keeps the same operation order as `y / 20.0F * w`, divide first and then multiply, so rounding is unchanged. The same holds for x over 10 m times h. The radius stays 8.0F, and the colour still cycles through `Palette.PLAYER_COLORS` by `player % size()`.

Take a 400 × 200 canvas with one player whose lists hold x = 5 and y = 10 at frame 3. Today the dot lands at (10/20 × 400, 5/10 × 200) = (200, 100). Under the new code `lengthToPx(10, 400)` is 200 and `widthToPx(5, 200)` is 100, the same point. Now say that player's x list has only 3 entries at frame 3. Today the size check hits and the player is skipped. Under the new code `coordinateAt` returns NaN for x, the NaN check hits, and the player is skipped just the same.

The loop bound becomes `Math.min` of the two list sizes, computed once, instead of re-testing both sizes on every iteration. That is equivalent as long as the lists don't change while drawing, which a draw pass has no reason to expect. A negative `frameIndex` still reaches `get` and throws exactly as before, because `coordinateAt` uses the same `frame >= size()` test and adds no new guard. The evaluation order shifts slightly: x is now read and cast to `Number` before y's length is checked. So a malformed x element could be cast for a player whose y list is short. With well-formed numeric tracks, which the existing cast already assumes, this makes no difference.

Nothing outside the drawing changes. The fields, the constructor and the `e` signature stay put. The play / pause label, its click handler and the duration text are untouched. The new members are private and static, so no other class can come to depend on them. The file header comment still describes the result correctly: y (0–20 m) across the width, x (0–10 m) down the height. The inline comments I move into the helpers are reworded where they named the literal 1.0F inset or the "10 m of the 20 m" centre line, so they stay true of the new expressions.

A test for this should pin down behaviour rather than structure. On a 400 × 200 scope, one player at x = 5, y = 10 should give one circle at (200, 100) with radius 8. A player whose x list is one shorter than `frameIndex + 1` should get no circle, and neither should one with a NaN y at that frame. With five players, the fifth should take the colour at index 0 of a four-colour palette. The outline should be drawn from (1, 1) to (399, 199), and the centre line at x = 200. If a fake scope can record the calls, the same assertions should pass before and after the change.

What remains after this is a lambda of six lines that reads as its purpose, plus court geometry stated once. Any later change to the court size or the line weight then touches one constant instead of several literals and two comments.

@@ -22,6 +22,15 @@
     public final MutableState playing;
     public final ProgressState progress;
 
+    /** Court length in metres, drawn across the canvas width. */
+    private static final float COURT_LENGTH_M = 20.0F;
+    /** Court width in metres, drawn down the canvas height. */
+    private static final float COURT_WIDTH_M = 10.0F;
+    /** Stroke width of the outline and the centre line, in pixels. */
+    private static final float LINE_WIDTH = 2.0F;
+    /** Radius of a player's dot, in pixels. */
+    private static final float DOT_RADIUS = 8.0F;
+
     public CourtMapContent(Analyse analyse, int frameIndex, MutableState playing, ProgressState progress) {
         this.analyse = analyse;
         this.frameIndex = frameIndex;
@@ -37,36 +46,8 @@
             CanvasScope area = (CanvasScope) drawScope;
             float w = Float.intBitsToFloat((int) (area.size >> 32));
             float h = Float.intBitsToFloat((int) (area.size & 0xffffffffL));
-            android.graphics.Paint line = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
-            line.setStyle(android.graphics.Paint.Style.STROKE);
-            line.setStrokeWidth(2.0F);
-            line.setColor(ColorValue.toArgb(Palette.muted));
-            // Inset by 1 so the 2-pixel stroke stays fully inside the canvas.
-            area.canvas.drawRect(1.0F, 1.0F, w - 1.0F, h - 1.0F, line);
-            // The vertical centre line sits at 10 m of the 20 m length.
-            area.canvas.drawLine(w / 2.0F, 0.0F, w / 2.0F, h, line);
-            android.graphics.Paint dot = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
-            // Only players that have both an x list and a y list are drawn.
-            for (int player = 0; player < pistes.xValues.size() && player < pistes.yValues.size(); player++) {
-                List xs = pistes.xValues.get(player);
-                List ys = pistes.yValues.get(player);
-                // A track shorter than frameIndex + 1 has no position for this frame, so that
-                // player is skipped.
-                if (frameIndex >= xs.size() || frameIndex >= ys.size()) {
-                    continue;
-                }
-                float x = ((Number) xs.get(frameIndex)).floatValue();
-                float y = ((Number) ys.get(frameIndex)).floatValue();
-                // A NaN coordinate marks a frame without a position, so no dot is drawn.
-                if (Float.isNaN(x) || Float.isNaN(y)) {
-                    continue;
-                }
-                // Colours cycle by player index: with 4 palette colours, player 5 takes colour 1.
-                dot.setColor(ColorValue.toArgb(((ColorValue) Palette.PLAYER_COLORS.get(player % Palette.PLAYER_COLORS.size())).value));
-                // On a 400 × 200 canvas, x = 5 m and y = 10 m put the dot at (200, 100), the
-                // middle.
-                area.canvas.drawCircle(y / 20.0F * w, x / 10.0F * h, 8.0F, dot);
-            }
+            drawCourt(area, w, h);
+            drawPlayers(area, pistes, frameIndex, w, h);
             return kotlin.Unit.INSTANCE;
         }, composer, 0);
         ld3 rowPolicy = kd3.a(gm4.a, yi1.i0, composer, 48);
@@ -100,4 +81,55 @@
         composer.p(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Draws the court outline and the centre line at half the court length. */
+    private static void drawCourt(CanvasScope area, float w, float h) {
+        android.graphics.Paint line = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
+        line.setStyle(android.graphics.Paint.Style.STROKE);
+        line.setStrokeWidth(LINE_WIDTH);
+        line.setColor(ColorValue.toArgb(Palette.muted));
+        // Inset by half the stroke so the line stays fully inside the canvas.
+        float inset = LINE_WIDTH / 2.0F;
+        area.canvas.drawRect(inset, inset, w - inset, h - inset, line);
+        float centre = lengthToPx(COURT_LENGTH_M / 2.0F, w);
+        area.canvas.drawLine(centre, 0.0F, centre, h, line);
+    }
+
+    /** Draws one dot per player that has a position at frameIndex. */
+    private static void drawPlayers(CanvasScope area, Pistes pistes, int frameIndex, float w, float h) {
+        android.graphics.Paint dot = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
+        // Only players that have both an x list and a y list are drawn.
+        int players = Math.min(pistes.xValues.size(), pistes.yValues.size());
+        for (int player = 0; player < players; player++) {
+            float x = coordinateAt(pistes.xValues.get(player), frameIndex);
+            float y = coordinateAt(pistes.yValues.get(player), frameIndex);
+            // A NaN coordinate, read or reported for a track that is too short, marks a frame
+            // without a position, so no dot is drawn.
+            if (Float.isNaN(x) || Float.isNaN(y)) {
+                continue;
+            }
+            // Colours cycle by player index: with 4 palette colours, player 5 takes colour 1.
+            dot.setColor(ColorValue.toArgb(((ColorValue) Palette.PLAYER_COLORS.get(player % Palette.PLAYER_COLORS.size())).value));
+            // On a 400 × 200 canvas, x = 5 m and y = 10 m put the dot at (200, 100), the middle.
+            area.canvas.drawCircle(lengthToPx(y, w), widthToPx(x, h), DOT_RADIUS, dot);
+        }
+    }
+
+    /** The value at frame, or NaN when the track is shorter than frame + 1. */
+    private static float coordinateAt(List values, int frame) {
+        if (frame >= values.size()) {
+            return Float.NaN;
+        }
+        return ((Number) values.get(frame)).floatValue();
+    }
+
+    /** Maps metres along the court length to pixels across the canvas width. */
+    private static float lengthToPx(float metres, float w) {
+        return metres / COURT_LENGTH_M * w;
+    }
+
+    /** Maps metres across the court width to pixels down the canvas height. */
+    private static float widthToPx(float metres, float h) {
+        return metres / COURT_WIDTH_M * h;
+    }
 }
